On the video_play screen, the only way to watch a category in order is to pick each following video from the list, which leaves out the one playing and so hides the viewer's place. Offer Previous and Next buttons that step through the category in place.

Today video_play shows the player, a Favourite button, and a list of the category's other videos. That list is filtered to leave out the playing id, so nothing tells the viewer where the current video sat. With ids a, b, c, d and b playing, the list reads a, c, d, and the viewer has to remember that c comes next. For a series meant to be watched in sequence, that is awkward after every video.

The unfiltered videos list is already in category order, so the neighbours follow from the position of the current id. I work that out from id and not from the route's index, because id changes whenever another video is picked on this screen while a route argument would go on naming the first one. Navigating to a fresh video_play for each step would also work, but it would presumably pile up back stack entries and go against the in-place swap that the screen is built around. Setting id is enough: the title and the player both read it.

A step has to do exactly what a tap in the list does, including clearing the message, or "Added to favourites" would linger under a video that was never marked. So I put that behaviour in one local lambda that the list and both buttons share. With b playing, Previous gives a and Next gives c. With a playing, Previous is disabled, and with d playing, Next is disabled. I prefer disabling to wrapping around, since it shows where the category ends.

If the category name is unknown, the list is empty and both buttons are disabled. If the playing id is not in the list, the position is -1, so Previous is disabled and Next offers the first video, which seems a sensible way in. An id repeated within one category would resolve to its first occurrence; I accept that, as ids are probably unique there. A test should pin down both ends, a middle step, and the message clearing after a step.

@@ -3,7 +3,8 @@
  * in an embedded YouTube page. videocategory sends a category's id and name to video_show.
  * video_show sends the tapped video's id and the category name to video_play. video_play keeps the
  * playing id in saveable state, so tapping another video swaps the player in place instead of
- * navigating. Player reloads only when its address changes. favvideo plays a favourite by id,
+ * navigating. Its Previous and Next buttons step through the category in the same way. Player
+ * reloads only when its address changes. favvideo plays a favourite by id,
  * offers to remove it, and looks up its title across all categories.
  */
 package com.velrovan.tamilenglishbible.view.video
@@ -85,15 +86,25 @@
     // The list is found by category name, not id. The first category with that name wins, and an
     // unknown name gives an empty list.
     val videos = mainActivity.videoCategories().firstOrNull { it.getString("name") == category_name1 }?.getJSONArray("videos")?.objects().orEmpty()
+    // The neighbours of the playing video in category order, null past either end. When the playing
+    // id is not in the list, position is -1 and next is the first video.
+    val position = videos.indexOfFirst { it.getString("id") == id }
+    val previous = videos.getOrNull(position - 1)
+    val next = videos.getOrNull(position + 1)
+    // Changes id, which the Player update then loads, and clears the old message.
+    val play: (JSONObject) -> Unit = { id = it.getString("id"); message = "" }
     // The title follows the current id, so it changes when another video is picked below.
     Page(mainActivity.videoTitle(id)) {
         Player(id)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Button(onClick = { previous?.let(play) }, enabled = previous != null) { Text("Previous") }
+            Button(onClick = { next?.let(play) }, enabled = next != null) { Text("Next") }
+        }
         // Marks the video playing now, which after a switch is not the one named in the route.
         Button(onClick = { mainActivity.setFavourite("videos", id, true); message = "Added to favourites" }) { Text("Favourite") }
         Text(message)
-        // Leaves out the playing video. A tap changes id, which the Player update then loads, and
-        // clears the old message.
-        VideoList(videos.filter { it.getString("id") != id }) { id = it.getString("id"); message = "" }
+        // Leaves out the playing video.
+        VideoList(videos.filter { it.getString("id") != id }, play)
     }
 }
 
